The main SMS forwarding switch comes back as a bare int. Every caller has to know that 1 means "on" and repeat that comparison itself. The response should answer "is SMS forwarding on?" directly, so the meaning of the code lives in one place.

Today the class only stores the switch. `getMainSmsForwardSwitch` returns the raw code, and the comment above it says any gating has to happen in the caller. The scan presenter therefore writes `mNoticeConfig.getMainSmsForwardSwitch() == 1` inline. Any other screen that wants the same answer has to copy that literal 1. If one of them gets it wrong, for example by testing `!= 0`, it will disagree with the presenter for codes such as 2. The header also says that no getter interprets the codes, which is why this knowledge leaks into callers.

I want one named constant for the "on" code and one boolean query that compares the field against it. I thought about a wider helper that combines the main switch with a per-carrier value such as `pddSmsForwarding`. Nothing in this class or its callers says which carrier codes mean "on", so that would be guessing. The main switch is the only setting whose on-value the program already relies on, so I limit the helper to it.

For edge cases, a field that was never set reads 0, and so does a switch the server explicitly sent as 0. Both must read as off. Any other code, such as 2 or -1, must also read as off, matching the caller's `== 1`.

The constant is static, so a field-based JSON converter (probably Gson here) skips it. The new method is not a field, so the wire format stays the same. Getters and setters keep their behaviour. The presenter's existing expression still compiles and still returns the same value. The header comment must change, because it would otherwise claim that nothing interprets the codes. A test should pin down these cases: switch 1 gives true, switch 0 or unset gives false, switch 2 gives false. For example, after `setMainSmsForwardSwitch(1)` the raw getter still returns 1 and the new query returns true. A fresh instance returns 0 from the getter and false from the query.

@@ -2,7 +2,8 @@
  * Carries one site's notification and SMS-forwarding configuration as returned by the server.
  * Apart from the String site ID, every setting is a primitive int code, so a setting that is never
  * assigned reads 0 and cannot be told apart from an explicit 0. The class only stores values: no
- * setter validates a range, and no getter interprets or combines the codes.
+ * setter validates a range, and no getter interprets or combines the codes. The one exception is a
+ * convenience check that reads the main SMS forwarding switch as on only when it equals 1.
  */
 package com.dralero.ctsm.network.response;
 
@@ -166,6 +167,20 @@
         this.mainSmsForwardSwitch = mainSmsForwardSwitch;
     }
 
+    /**
+     * Value of the main SMS forwarding switch that means forwarding is turned on.
+     */
+    public static final int SMS_FORWARD_SWITCH_ON = 1;
+
+    /**
+     * Reads the main switch only. A value that was never set reads 0 and counts as off, and every
+     * code other than SMS_FORWARD_SWITCH_ON also counts as off. Per-carrier values are not
+     * consulted, so any per-carrier gating still has to happen in the caller.
+     */
+    public boolean isMainSmsForwardEnabled() {
+        return mainSmsForwardSwitch == SMS_FORWARD_SWITCH_ON;
+    }
+
     public int getPddSmsForwarding() {
         return pddSmsForwarding;
     }
